On the reset-password screen, pressing the keyboard's Done or Enter key does not submit the new password. The user has to close the keyboard and tap the next button. Confirming from the keyboard should submit the same way the button does, and still do nothing while the field is blank.

Right now the only path into resetPasswd is the click on next_step_button. The password EditText has a TextWatcher that enables the button and sets its alpha to 1.0f once the trimmed text is non-empty. It has no editor-action handling, though. A Done or Enter press from the soft keyboard falls through to default behaviour, and the password is not submitted. Most users finish typing with that key, so the screen feels unresponsive at exactly the moment they expect it to act.

I want the keyboard action to reuse the button's logic rather than duplicate it. The enabled state of nextStepButton already encodes the "non-blank text" rule that the watcher maintains, so the listener will check nextStepButton.isEnabled() and then call resetPasswd with the untrimmed field text, exactly as onClick does. Validation, the loading dialog and the SyncHelper request then stay in one place. I also set the IME option to IME_ACTION_DONE on the field so the keyboard offers a Done key. Otherwise the key shown depends on the layout's attributes, which probably does not declare one.

Some keyboards and hardware keys send IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but acts only on ACTION_DOWN so that a single press does not submit twice. The matching ACTION_UP is still consumed so it does not reach the field. Any other action returns false and keeps its default handling. A blank field is consumed without effect, which mirrors the disabled button.

Here are two examples. With "abc123" typed and Done pressed, the current code submits nothing. With the listener, resetPasswd("abc123") passes all three checks, shows "密码重置中..." and sends the request. With "   " typed, the watcher keeps the button disabled, so Done is swallowed and no toast or request happens. Tapping the button on a blank field also does nothing. A test should pin down both cases and confirm that one Enter press triggers only one request.

@@ -16,12 +16,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -145,6 +148,23 @@
         nextStepButton.setEnabled(false);
         nextStepButton.setAlpha(0.5f);
 
+        // Done or Enter on the keyboard submits like the next button, under the same enabled gate.
+        passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                boolean isSubmitEvent = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitEvent && nextStepButton.isEnabled()) {
+                    resetPasswd(passwdEditText.getText().toString());
+                }
+                return true;
+            }
+        });
+
         backLayout.setOnClickListener(this);
         showPasswdLayout.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
